When ChoiceText sets up its colours from XML attributes, it repeats the same fallback to black twice, once for the title and once for the hint. It also sets the title's text size twice in a row. This duplication makes the setup harder to read, and the two colour rules could drift apart. Simplify it so each rule is stated once, with no change in how any row looks.

In `init`, the title colour and the hint colour are resolved with two if/else blocks that have the same shape. Each checks whether the resource id read from the TypedArray is greater than zero. If it is, that colour is used through `ContextCompat.getColor`. Otherwise the code falls back to `R.color.black`. The only differences are the id (`textColor` or `colorRes`) and the target view. A comment even says that the hint follows "the same rule" as the title, which shows the logic is duplicated rather than two separate decisions. In the text-size block, `titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` appears twice with the same arguments. The second call does nothing and reads like a copy-paste slip.

I want the "id or black" rule in one small private method that takes the resource id and returns the resolved colour int. Both views then get a one-line `setTextColor` call. I considered a helper that takes the TextView too and sets the colour itself. Returning the int is simpler and keeps the view calls visible where they are today. The helper uses the `context` field. Every constructor assigns that field before calling `init`, and it is the same object as the `context` parameter inside `init`, so the resolved colour is the same. I leave `setText` as it is. It always forces black, and sending that through the helper with a dummy 0 would hide its intent. The extra `setTextSize` call is simply dropped. Setting the same size twice has no effect beyond the first call.

The behaviour must not change. With no `textColor` attribute, `getResourceId(6, 0)` returns 0, so the helper receives 0 and returns black, as the else branch does now. With a real colour resource, the id is a positive int, so the helper returns that colour, as the if branch does now. The hint works the same way with index 2. If the text-size attribute is absent, `textSize` is 0 and the size block is skipped as before. With a value such as 16sp at a 2.0 scaled density, `getDimension` gives 32px, `pxToSp` brings it back to 16, and the title gets a size of 16sp. Only one call sets it now.

Callers do not notice anything. `setHintText`, `getText` and `setText` keep their signatures and results. Other screens call these, for example `inputPhone.getText()` and the various `setHintText(...)` calls, and they are unaffected. The comment above the colour handling needs rewording so it describes the shared fallback instead of claiming the hint block "below" repeats the rule.

A test should inflate a ChoiceText with no colour attributes and check that both the title and the hint are black. It should also inflate one with explicit `textColor` and hint colour resources and check that each view shows its own colour. A third case should set a text size and check that the title's size matches the converted value, to confirm that removing the duplicate call changes nothing.

@@ -73,12 +73,8 @@
         int textColor  = ta.getResourceId(6, 0);
         int imageResourse=ta.getResourceId(4, 0);
         float textSize = ta.getDimension(0,0);
-        // An unset title colour falls back to black; the hint colour below follows the same rule.
-        if (textColor > 0) {
-            titleView.setTextColor(ContextCompat.getColor(context, textColor));
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // Unset title and hint colours both fall back to black through resolveColor.
+        titleView.setTextColor(resolveColor(textColor));
         titleView.setText(title);
         if (drawable > 0) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
@@ -88,13 +84,8 @@
         if(textSize>0) {
             float size = DensityUtils.pxToSp(context, textSize);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
-        if (colorRes > 0) {
-            hintView.setTextColor(ContextCompat.getColor(context, colorRes));
-        } else {
-            hintView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        hintView.setTextColor(resolveColor(colorRes));
         hintView.setText(hint);
         if(imageResourse>0){
             iconView.setImageResource(imageResourse);
@@ -130,4 +121,11 @@
         titleView.setText(text);
         titleView.setTextColor(ContextCompat.getColor(context,R.color.black));
     }
+
+    /**
+     * Resolves a colour resource read from XML; an id of 0 means unset and gives black.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes > 0 ? colorRes : R.color.black);
+    }
 }
